The sweep loading cover only works for the host size it first sees. The circular window and its clip are built when the surface is created. The gradient and the arc bounds are built on the first draw. None of these is ever rebuilt. If the host is laid out late, resized, or changes shape while the cover is showing, the window and the ring stay at the old size and position. A draw that comes before the surface exists also fails outright. The cover should always match the host's current size, with the window, clip, gradient and ring consistent in every frame.

Today the size-dependent state is spread over four fields that are filled at two different moments. surfaceCreated builds clipBounds and clipPath from hostView.getWidth() and getHeight() as they are at that moment. draw builds sweepShader and arcBounds lazily, each behind a null check, from the host size at its first call. After that nothing touches them. surfaceChanged is empty. So the geometry is frozen at whatever size the host had when these two events happened.

That causes three concrete problems. First, if the host changes size, draw keeps clipping with the old rectangle and circle and keeps stroking the old arc. Take a host drawn first at 1000 x 1500 and then resized to 800 x 1500. The window stays centered at x 500 with radius 439. The ring's right bound stays at 959, past the right edge of an 800-wide host, so the ring is cut off and the window sits off center.

Second, if the first draw happens while the host still reports zero width, the shader center and arcBounds are built from zeros. They then stay degenerate forever, because the null checks never fire again.

Third, draw dereferences clipBounds and clipPath directly. A draw before surfaceCreated throws. The field comment even states that the surface must exist first.

The other thing I notice is that the center and radius formulas are written out three times: in surfaceCreated, in the shader block of draw, and in the canvas.rotate call. They all compute width * radiusRatio + height * topRatio for the center's y coordinate. They agree today, but only because they are copies.

The cleanest fix is to treat everything that depends on the host size as one unit. I plan a small immutable holder, Geometry, that takes a width and a height plus the two ratios and the gradient stops. It computes the center and radius once. From them it builds the clip rectangle, the clip circle, the SweepGradient and the arc bounds. A single volatile field holds the current instance. ensureGeometry(force) compares the live host size with the size the current instance was built for. It builds a new instance when they differ, when there is none yet, or when forced.

A snapshot holder is better than recomputing four separate fields in place. Surface callbacks and draw may well run on different threads, which is likely with a SurfaceHolder-driven cover. If the fields were rewritten one at a time, a frame could clip with the new circle and stroke the old arc. With a holder, draw reads the volatile field once through ensureGeometry and uses only that instance for the whole frame, so it is always internally consistent. An instance is never mutated after construction. The Path and RectF objects inside it are only read.

The simpler option that the code itself hints at would be to null out sweepShader and arcBounds in surfaceChanged and let draw rebuild them. That does not work well. surfaceChanged reports the surface's w and h, while the formulas are defined in terms of the host view. A host can also be resized without any surface callback reaching this class. The check belongs in draw itself. Draw already reads the host size, so comparing two ints per frame is cheap, and a rebuild happens only on an actual change.

draw will start by calling ensureGeometry(false). It will use the returned instance for clipRect, clipPath, the rotate pivot, the shader and both drawArc calls. The lazy shader and arcBounds blocks disappear, and their explanatory comments move into the Geometry constructor, including the 1000 x 1500 worked example. The background fill still uses hostView's width and height as before. It is clipped to the geometry's rectangle anyway, which after the check in the same call has the same size.

surfaceCreated will force a rebuild, so a new surface starts from the host size at that moment, as it does now. surfaceChanged will check the host size again. If that produces a new instance, it will call hostView.invalidate(), which the class already uses in animateSweepRange, so the stale frame gets replaced. If the size is unchanged, it does nothing.

The arithmetic must stay identical so that nothing moves for hosts that never change size. The radius is width * radiusRatio. The center x is width / 2f, and the center y is width * radiusRatio + height * topRatio. arcLeft is centerX − radius, arcTop is height * topRatio, and the right and bottom add twice the radius. All four are then grown by the same 20 px. For 1000 x 1500 this still gives radius 439, center (500, 709) and bounds 41, 250, 959, 1168, matching the existing comment.

For the resized 800 x 1500 host, the new code gives radius 351.2 and center (400, 621.2). The bounds become 28.8, 250, 771.2, 992.4, so the ring sits inside the host and around the window again. The stroke width, the 330-degree track, the rotation by 90 degrees, the sweep values and the animation code are untouched.

There are some edge cases. A zero-size host now produces a geometry with radius 0 and an empty clip rectangle instead of a crash or a permanently wrong shader. That geometry is replaced as soon as the host reports a real size. gradientColors is settled in the constructor before any surface or draw call, so every instance uses the final stops. The shader is still rebuilt only together with the rest of the geometry, not per frame.

Several comments become false and need mending. The class header says surfaceCreated builds the clip shapes and draw builds the gradient on its first call. The field comments say the same about clipBounds, clipPath, the shader and arcBounds. The private fields themselves go away in favor of the single geometry field. No other class can reach them, and every public and overridden signature stays as it is.

A test should pin a few things. Drawing at 1000 x 1500 should yield the documented bounds and center. Changing the reported host size and drawing again should yield a new instance with the recomputed values, for example the 800 x 1500 numbers above. Drawing twice at the same size should reuse the same instance. A draw before surfaceCreated should no longer throw. surfaceChanged should invalidate the host only when the size actually changed.

@@ -2,8 +2,9 @@
  * Draws a cover over the whole host with a circular window cut out of it, plus a ring-shaped
  * progress arc around that window, and animates how far the arc is filled. The constructor fixes
  * the background color and four gradient stops from theme attributes and the UI config.
- * surfaceCreated builds the clip shapes that draw needs, and draw builds the gradient and the arc
- * bounds on its first call. The two animate methods share one ValueAnimator that moves the fill
+ * The clip shapes, the gradient and the arc bounds are built together from the host size and are
+ * rebuilt whenever that size changes, so the cover follows layout passes and resizes. The two
+ * animate methods share one ValueAnimator that moves the fill
  * angle, and the callers' update listeners must trigger the redraws. The geometry comes from
  * ratios of the host width and height, and getters report some of these ratios.
  */
@@ -49,23 +50,17 @@
     private int savedBackgroundColor = Color.WHITE;
 
     /**
-     * Both shapes are set by surfaceCreated and dereferenced in draw, so the surface must be
-     * created before the first draw.
-     */
-    private RectF clipBounds;
-    private Path clipPath;
-
-    /**
-     * The shader and arcBounds are built once, on the first draw, from the host size at that
-     * moment, and are reused on every later draw.
-     */
-    private SweepGradient sweepShader;
+     * The clip shapes, the gradient and the arc bounds for the host size they were last built
+     * for. surfaceCreated, surfaceChanged and draw replace the whole instance when the host size
+     * differs, and draw builds one itself if no surface callback has run yet. The field is read
+     * once per frame, so a frame never mixes shapes from two host sizes.
+     */
+    private volatile Geometry geometry;
     /**
      * Default gradient stops; the constructor may replace them from theme attributes or from the
      * config.
      */
     private int[] gradientColors = new int[]{0xFFFFD000, 0xFFFFE82E, 0xFFFFCD00, 0xFFFFBD00};
-    private RectF arcBounds = null;
 
     private ValueAnimator animator;
     private float sweepAngle = 0;
@@ -97,6 +92,70 @@
     private void resetAnimator() {
         animator.cancel();
         animator.removeAllUpdateListeners();
+    }
+
+    /**
+     * Everything draw needs that depends on the host size, built together for one width and
+     * height. An instance is never changed after construction, so a draw that holds one sees a
+     * consistent window, clip, gradient and arc even while a newer instance replaces it.
+     */
+    private static final class Geometry {
+        final int width;
+        final int height;
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final RectF clipBounds;
+        final Path clipPath;
+        final SweepGradient shader;
+        final RectF arcBounds;
+
+        Geometry(int width, int height, float radiusRatio, float topRatio, int[] gradientColors) {
+            this.width = width;
+            this.height = height;
+            // The window circle's top edge sits at topRatio of the host height and its radius is
+            // radiusRatio of the host width, so its center lies one radius below that edge.
+            radius = width * radiusRatio;
+            centerX = width / 2f;
+            centerY = width * radiusRatio + height * topRatio;
+
+            clipBounds = new RectF(0, 0, width, height);
+            clipPath = new Path();
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+            // The gradient is centered on the window center, so its colors sweep around the ring.
+            shader = new SweepGradient(centerX, centerY, gradientColors, null);
+
+            // The bounds are the window's bounding square grown by 20 px on each side. The 20 px
+            // stroke then spans radius r+10 to r+30 and stays outside the clipped circle. For a
+            // 1000 x 1500 host the bounds are left 41, top 250, right 959 and bottom 1168.
+            float arcLength = 20;
+            float arcLeft = centerX - radius;
+            float arcTop = height * topRatio;
+            float arcRight = arcLeft + radius * 2;
+            float arcBottom = arcTop + radius * 2;
+            arcBounds = new RectF(arcLeft - arcLength, arcTop - arcLength, arcRight + arcLength, arcBottom + arcLength);
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
+     * Returns the geometry for the current host size, building a new one when there is none yet,
+     * when the host size differs from the size it was built for, or when force is set.
+     */
+    private Geometry ensureGeometry(boolean force) {
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        Geometry current = geometry;
+        if (!force && current != null && current.matches(width, height)) {
+            return current;
+        }
+        Geometry rebuilt = new Geometry(width, height, radiusRatio, topRatio, gradientColors);
+        geometry = rebuilt;
+        return rebuilt;
     }
 
     public SweepLoadingView(ViewGroup parent, HostView hostView) {
@@ -292,13 +351,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The geometry is read once, so a rebuild elsewhere cannot mix two host sizes within one
+        // frame. A host whose size changed since the last build gets fresh geometry here even if
+        // no surface callback reported the change.
+        Geometry geometry = ensureGeometry(false);
+
         canvas.save();
 
         // 1. 裁剪掉遮罩区域
-        canvas.clipRect(clipBounds);
+        canvas.clipRect(geometry.clipBounds);
         // DIFFERENCE removes the circular window from the clip, so the background fill leaves the
         // window open to whatever lies beneath this cover.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        canvas.clipPath(geometry.clipPath, Region.Op.DIFFERENCE);
 
         // 2. 绘制背景
         paint.setColor(backgroundColor);
@@ -307,29 +371,7 @@
         canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), paint);
 
         // 3. 绘制旋转区
-        if (sweepShader == null) {
-            // The gradient is centered on the window center, so its colors sweep around the ring.
-            sweepShader = new SweepGradient(
-                    hostView.getWidth() / 2f,
-                    (hostView.getWidth() * radiusRatio + hostView.getHeight() * topRatio),
-                    gradientColors,
-                    null
-            );
-        }
-        // The bounds are the window's bounding square grown by 20 px on each side. The 20 px
-        // stroke then spans radius r+10 to r+30 and stays outside the clipped circle. For a 1000 x
-        // 1500 host the bounds are left 41, top 250, right 959 and bottom 1168.
-        if (arcBounds == null) {
-            float radius = hostView.getWidth() * radiusRatio;
-            float arcLength = 20;
-            float arcLeft = hostView.getWidth() / 2f - radius;
-            float arcTop = (hostView.getHeight() * topRatio);
-            float arcRight = arcLeft + (hostView.getWidth() * radiusRatio) * 2;
-            float arcBottom = arcTop + (hostView.getWidth() * radiusRatio) * 2;
-
-            arcBounds = new RectF(arcLeft - arcLength, arcTop - arcLength, arcRight + arcLength, arcBottom + arcLength);
-        }
-
+        // The gradient and the arc bounds come from the geometry for the current host size.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(20);
         paint.setStrokeCap(Paint.Cap.ROUND); // 圆角端点
@@ -338,21 +380,21 @@
         canvas.save();
         // Rotating 90 degrees about the window center moves angle 0 from the right side to the
         // bottom. Both arcs then start at the bottom and run clockwise.
-        canvas.rotate(90, hostView.getWidth() / 2f, (hostView.getWidth() * radiusRatio + hostView.getHeight() * topRatio));
+        canvas.rotate(90, geometry.centerX, geometry.centerY);
 
         // 绘制底部半透明轨道
         paint.setColor(0x55000000);
         paint.setShader(null);
         // The track always spans 330 degrees and leaves a 30-degree gap, so a sweepAngle of 330
         // fills it completely.
-        canvas.drawArc(arcBounds, 0, 330, false, paint);
+        canvas.drawArc(geometry.arcBounds, 0, 330, false, paint);
 
         // 绘制渐变进度弧
         paint.setColor(Color.BLACK);
         // While a shader is set it supplies the colors; the opaque black only contributes full
         // alpha.
-        paint.setShader(sweepShader);
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        paint.setShader(geometry.shader);
+        canvas.drawArc(geometry.arcBounds, 0, sweepAngle, false, paint);
         canvas.restore();
         // The shader is cleared so the next draw's background fill is not painted with the
         // gradient.
@@ -362,21 +404,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The geometry follows the host size rather than the surface size, so the host size is
+        // checked again. A rebuilt geometry needs a redraw to replace the stale frame.
+        Geometry previous = geometry;
+        if (ensureGeometry(false) != previous) {
+            hostView.invalidate();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The clip shapes use the host size at surface creation and the same center and radius
-        // formulas that draw uses for the arc.
-        clipBounds = new RectF(0, 0, hostView.getWidth(), hostView.getHeight());
-
-        clipPath = new Path();
-        clipPath.addCircle(
-                hostView.getWidth() / 2f,
-                (hostView.getWidth() * radiusRatio + hostView.getHeight() * topRatio),
-                hostView.getWidth() * radiusRatio,
-                Path.Direction.CW
-        );
+        // A new surface starts from the host size at this moment; draw and surfaceChanged rebuild
+        // the geometry whenever that size changes later.
+        ensureGeometry(true);
     }
 
     @Override
